A scan result carries everything needed to judge whether a receipt is usable, but only as loose nullable fields. The two duplicate flags can contradict each other, and nothing checks whether subtotal plus taxes reaches the total, so every reader has to invent its own rules. We want one consistent answer from the scan result itself: is the capture cut off, do the amounts disagree by more than a cent, are products still awaiting lookup, is it a duplicate and of which other receipts, is it flagged fraudulent. Missing data must count as unknown, never as a problem. Existing fields, construction and JSON stay as they are.

The class stores what the scanner reports and stops there. The comment above total, subtotal and taxes says outright that nothing checks that they add up, and the one above duplicate and isDuplicate says nothing keeps those two in agreement. Both remarks are accurate, and both describe work left to whoever reads the object. Two readers that settle the same question differently end up disagreeing about the same receipt.

The cause is that the useful questions span several fields, while the class only offers the fields one by one. Whether a receipt is a duplicate depends on two flags and possibly a list of ids. Whether the amounts are coherent depends on three boxed floats. The rules belong beside the fields they combine, so I put them here as methods that compute on demand.

I do not want to resolve any of this in the constructor. Normalising duplicate and isDuplicate to one value there would lose what the scanner actually said, and the JSON adapter writes both fields back out, so the stored form would change. That adapter also builds instances through the constructor and reads the public fields directly, so leaving both alone keeps it working as it does today. Adding a stored summary field is equally unattractive, because it would need a constructor slot and could go stale.

The answers need three states. The fields are boxed, so null already means that the scanner said nothing, and folding that into false would turn silence into a statement. So duplicateVerdict, totalsAddUp and showsWholeReceipt return a boxed Boolean, with null for unknown. Callers have to compare with Boolean.TRUE or Boolean.FALSE rather than unbox, and the comments on those methods say when null comes back.

For duplicates, a true in either flag wins. If duplicate is false and isDuplicate is true, a reader of the first field alone accepts the receipt today and a reader of the second rejects it; duplicateVerdict gives true for both. When at least one flag is present and neither is true, the answer is false. Only when both flags are null do I look at duplicateBlinkReceiptIds, and there a remaining id means true while no id leaves the answer unknown.

That ordering is a judgement. The id list could be treated as evidence equal to the flags, but an explicit false from the scanner seems the stronger statement, and the list probably serves as supporting detail. The list might also contain the receipt's own id, which I cannot rule out, so otherDuplicateReceiptIds drops the id equal to blinkReceiptId along with null, empty and repeated entries. With blinkReceiptId "A" and ids "A", "B", "B", the result is just "B"; with only "A" it is empty, and the receipt does not count as a duplicate of itself.

The totals check has a trap in the types. Float cannot hold most cent amounts exactly, so plain float arithmetic misjudges the boundary. Take subtotal 10.00, taxes 1.00 and total 10.99. The sum is 11.0, but the stored total sits slightly below 10.99, so the float gap comes out slightly above 0.0100002 and fails a one-cent limit it ought to meet. Going through the decimal text of each Float into BigDecimal gives a gap of exactly 0.01, which passes because the comparison is less than or equal.

I allow one cent because tax is often rounded per line before it is summed, and a receipt off by that much is not worth flagging. With total 10.98 in the same example the gap is 0.02 and totalsAddUp returns false. The limit lives in a private constant, TOTALS_TOLERANCE, so the rule is stated once and nobody outside can come to depend on it.

BigDecimal cannot parse NaN or an infinity and would throw. Nothing at these fields rules such values out, so the method first computes the plain float gap and returns null when that is NaN or infinite, since any such operand makes the result one or the other. Negative amounts are left alone: a refund may well carry them, and the arithmetic holds regardless of sign.

Capture completeness works the same way. A false in either foundTopEdge or foundBottomEdge means part of the receipt is missing, two trues mean it is all there, and anything else is unknown. Order matters here: with top null and bottom false the answer must be false, because one known missing edge settles the matter, so the false test comes before the null test. An emailed receipt probably has no edges at all, and null keeps it from being reported as cut off.

On top of these sits findIssues, the method most readers probably want. It adds an entry only for something known to be wrong, so an unknown never appears. Consider a result with foundTopEdge true, foundBottomEdge false, productsPendingLookup 2 and everything else null: it yields INCOMPLETE_CAPTURE and PRODUCTS_PENDING, in that order. The flip side is that an empty list means nothing was found wrong, not that everything was verified, and the comment has to say so.

I use a nested enum, ScanIssue, rather than strings, so that readers can switch on the cases and the compiler catches misspellings. Nesting it next to Companion keeps it with the class whose fields define it. The list follows the enum's declaration order, which makes the output predictable to display and to assert on. Each call returns a fresh list, so a caller that modifies it affects nobody else, including holders of the shared EMPTY instance.

The existing comments need to move with this. The notes on the totals and on the duplicate flags would mislead once the class can answer those questions, so they now separate what construction accepts from what the methods work out. The opening comment lists the places a new field must be added, and I add that the new methods store nothing and so do not belong to that upkeep. The subtotalMatches flag stays out of the totals check, because what exactly the scanner compares for it still has to be confirmed.

Tests should pin the boundaries rather than the happy path. EMPTY gives an empty issue list and null from all three Boolean methods. Contradicting duplicate flags give true in both arrangements, and an explicit false beats a populated id list. The totals need the 10.99 and 10.98 cases, one absent amount and one NaN. The edge check needs the null and false pairing both ways round, and productsPendingLookup needs 0 and null producing nothing while 1 produces an entry.

@@ -5,7 +5,9 @@
  * constructor, and EMPTY gives a shared blank instance. The methods equals, hashCode and toString
  * each walk every field in declaration order, so a new field must be added to all three and to the
  * constructor, copy and EMPTY argument lists to keep them consistent. Only products and
- * pelmeDorRawHtml can be reassigned after construction.
+ * pelmeDorRawHtml can be reassigned after construction. The methods findIssues, showsWholeReceipt,
+ * totalsAddUp, duplicateVerdict and otherDuplicateReceiptIds judge several fields together; they
+ * compute their answer on each call and store nothing, so they add no entry to those lists.
  */
 package com.lanlevan.lanlevan.models.receipt;
 
@@ -25,6 +27,9 @@
 
 import datevalues.DateValue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strings.BuilderResults;
@@ -53,6 +58,11 @@
      * holders of EMPTY.
      */
     public static final FetchScanResults EMPTY;
+    /**
+     * Widest gap between subtotal plus taxes and total that still counts as adding up. One cent
+     * leaves room for tax that was rounded per line before it was summed.
+     */
+    private static final BigDecimal TOTALS_TOLERANCE = new BigDecimal("0.01");
     public final String receiptDate;
     public final String receiptTime;
     /**
@@ -62,8 +72,8 @@
     public List<FetchProduct> products;
     public final List<ReceiptCoupon> coupons;
     /**
-     * Total, subtotal and taxes are boxed floats, so null means absent and nothing here checks
-     * that they add up or are non-negative.
+     * Total, subtotal and taxes are boxed floats, so null means absent. They are stored as given,
+     * negative or not; totalsAddUp tells whether they agree with each other.
      */
     public final Float total;
     public final Float subtotal;
@@ -112,8 +122,8 @@
     public final String pelmeDorEmailSubject;
     public final String pelmeDorMerchantEmail;
     /**
-     * duplicate and isDuplicate are separate fields, and nothing in this class keeps them in
-     * agreement.
+     * duplicate and isDuplicate are separate fields that are stored as given and may contradict
+     * each other; duplicateVerdict settles them into one answer.
      */
     public final Boolean duplicate;
     public final Boolean isDuplicate;
@@ -192,6 +202,98 @@
         this.qualifiedPromotions = qualifiedPromotions;
         this.unqualifiedPromotions = unqualifiedPromotions;
         this.channel = channel;
+    }
+
+    /**
+     * Lists everything known to be wrong with this scan, in the declaration order of ScanIssue.
+     * Missing data never produces an entry, so an empty list means that nothing was found wrong,
+     * not that every check could be made. Each call returns a new list.
+     */
+    public final List<ScanIssue> findIssues() {
+        List<ScanIssue> issues = new ArrayList<>();
+        if (Boolean.FALSE.equals(showsWholeReceipt())) {
+            issues.add(ScanIssue.INCOMPLETE_CAPTURE);
+        }
+        if (Boolean.FALSE.equals(totalsAddUp())) {
+            issues.add(ScanIssue.TOTALS_MISMATCH);
+        }
+        if (this.productsPendingLookup != null && this.productsPendingLookup > 0) {
+            issues.add(ScanIssue.PRODUCTS_PENDING);
+        }
+        if (Boolean.TRUE.equals(duplicateVerdict())) {
+            issues.add(ScanIssue.DUPLICATE);
+        }
+        if (Boolean.TRUE.equals(this.isFraudulent)) {
+            issues.add(ScanIssue.FRAUDULENT);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns false when either edge is known to be missing, true when both were found, and null
+     * when the edge flags do not settle it.
+     */
+    public final Boolean showsWholeReceipt() {
+        // One missing edge is enough, even if nothing is known about the other.
+        if (Boolean.FALSE.equals(this.foundTopEdge) || Boolean.FALSE.equals(this.foundBottomEdge)) {
+            return Boolean.FALSE;
+        }
+        if (this.foundTopEdge == null || this.foundBottomEdge == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether subtotal plus taxes comes within TOTALS_TOLERANCE of total. Returns null when
+     * any of the three is absent or is not a finite number.
+     */
+    public final Boolean totalsAddUp() {
+        if (this.total == null || this.subtotal == null || this.taxes == null) {
+            return null;
+        }
+        // NaN or an infinity in any operand carries through to this gap, and BigDecimal can hold
+        // neither.
+        float roughGap = this.subtotal + this.taxes - this.total;
+        if (Float.isNaN(roughGap) || Float.isInfinite(roughGap)) {
+            return null;
+        }
+        // The decimal text of each float gives back the printed amount, so a gap of exactly one
+        // cent is not pushed over the limit by binary rounding.
+        BigDecimal expected = new BigDecimal(this.subtotal.toString()).add(new BigDecimal(this.taxes.toString()));
+        BigDecimal gap = expected.subtract(new BigDecimal(this.total.toString())).abs();
+        return gap.compareTo(TOTALS_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Settles duplicate and isDuplicate into one answer: true if either is true, otherwise false
+     * if either is present. With both absent, the ids of other receipts decide, and null is
+     * returned when there are none.
+     */
+    public final Boolean duplicateVerdict() {
+        if (Boolean.TRUE.equals(this.duplicate) || Boolean.TRUE.equals(this.isDuplicate)) {
+            return Boolean.TRUE;
+        }
+        if (this.duplicate != null || this.isDuplicate != null) {
+            return Boolean.FALSE;
+        }
+        return otherDuplicateReceiptIds().isEmpty() ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the distinct ids from duplicateBlinkReceiptIds in their given order, without null or
+     * empty entries and without this receipt's own id. The list is new and never null.
+     */
+    public final List<String> otherDuplicateReceiptIds() {
+        LinkedHashSet<String> otherIds = new LinkedHashSet<>();
+        if (this.duplicateBlinkReceiptIds != null) {
+            for (String id : this.duplicateBlinkReceiptIds) {
+                if (id != null && !id.isEmpty() && !id.equals(this.blinkReceiptId)) {
+                    otherIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(otherIds);
     }
 
     /**
@@ -639,4 +741,20 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * The problems findIssues can report. The declaration order is the order of its result.
+     */
+    public enum ScanIssue {
+        /** The top or the bottom edge of the receipt was not found. */
+        INCOMPLETE_CAPTURE,
+        /** Subtotal plus taxes differs from total by more than a cent. */
+        TOTALS_MISMATCH,
+        /** At least one product still waits for its lookup. */
+        PRODUCTS_PENDING,
+        /** The receipt counts as a duplicate under duplicateVerdict. */
+        DUPLICATE,
+        /** The scan result is flagged as fraudulent. */
+        FRAUDULENT
+    }
 }
